Hosts that show a video ad through this wrapper cannot react to what the video does. When the media view is bound, every playback event (init, ready, start, pause, completion, error and so on) is only written to the debug log and then dropped. A screen that wants to hide a cover image once playback starts, or fall back to a static image when the video fails, has no way to find out. Callers should be able to optionally receive these video events, in addition to the existing logging. Hosts that don't ask for them should see no change.

Today `bindMediaView` passes the SDK an anonymous `NativeADMediaListener` created inline. Every callback in it does one thing: it writes a debug line under `TAG`. `onVideoReady` and `onVideoStart` also log the duration from `mNativeUnifiedAd.getVideoDuration()`. The comment above the call states the consequence plainly: none of this reaches callers, so playback state can't be observed through this class. The listener is created privately and never stored, and the method returns void. A host has no hook at all.

Callers need this. The class exists so the host can lay out the ad itself, and `bindMediaView` only makes sense for video creatives. A host that draws its own cover or loading indicator over a `MediaView` needs at least start, completion and error to manage it. Going around the wrapper doesn't help either. The SDK's `bindMediaView` takes exactly one listener, and this class already uses that slot.

The SDK interface is already imported here and already describes every event, so I want callers to hand in a `NativeADMediaListener` of their own. A new callback type that mirrors it would only duplicate eleven signatures. Passing the SDK's own type also means `onVideoLoaded(int)` and `onVideoError(AdError)` reach the host with exactly what the SDK gave, unchanged.

The code suggests two ways to accept that listener. One is an extra parameter on `bindMediaView`. The other is a setter that stores it in a field, which the inline callbacks read when each event arrives. I prefer the setter, `setMediaListener`. With a field read at event time, the host can register before or after binding, and it can swap or clear the listener by passing null without binding the view again. An extra parameter would also either break the existing two-argument signature or leave a second overload that just passes null. The setter leaves `bindMediaView(MediaView, VideoOption)` exactly as it is, so current callers compile and behave the same.

The stored listener is a private field, `mMediaListener`, placed beside `mNativeUnifiedAd`. Unlike the ad field, it doesn't need to be protected. Subclasses can go through the public setter, and keeping it private keeps the forwarding rule in one place.

Inside the anonymous listener, every callback keeps its current log line first. After it, the callback checks `mMediaListener` for null and, if a listener is set, calls the same method on it with the same arguments. Logging first keeps the debug trail identical to today's and puts it before any work the host does, so a host exception thrown from its callback still leaves the log line behind. I forward all eleven events rather than a chosen few. Picking a subset would be an arbitrary guess about what hosts need, and the interface is small.

The null check matters because the listener is optional. A host that never calls the setter, which today is every host, gets exactly the present behaviour: each callback logs and does nothing else. Reading the field inside each callback, rather than capturing it once when `bindMediaView` runs, is what allows setting the listener after binding. SDK media callbacks arrive on the main thread, as the UI calls around them do. So I don't expect a race between the setter and the reads, and I don't add synchronization.

Take a host that binds the media view and registers a listener whose `onVideoStart` hides a cover image. When the SDK reports start today, the log shows "onVideoStart: duration:" followed by the duration, and the cover stays up. With the change, the same line is logged and then the host's `onVideoStart` runs and hides the cover. Or take a video that fails with some `AdError` `e`. Today only "onVideoError: " is logged and `e` is discarded. Afterwards the same text is logged and the host's `onVideoError` receives that same `e` object, so it can switch to the static image from `getContentImg`.

Teardown needs one more edit. After `onDestroy` the ad is destroyed and no more events are expected. But the field would still point at the host's listener, which is often an inner class of an activity or fragment. Keeping that reachable from a wrapper that may outlive the screen is an avoidable leak. So `onDestroy`, after its existing guarded `destroy()` call, sets `mMediaListener` to null. This happens whether or not the wrapped ad was null, since the listener can be stored even then.

The edge cases follow from this design. If the wrapped ad is null, `bindMediaView` still does nothing, because the forwarding lives inside its existing null check. A listener set in that case is stored and never called, then dropped on destroy. If the host sets the listener after some events have already fired, it only sees later ones. The wrapper replays nothing, and I'll say that in the setter's comment. A host that calls the setter after `onDestroy` would store the listener again, but no events can come from a destroyed ad, so it's harmless.

Several comments become false and need mending. The comment above the SDK call in `bindMediaView` says events never reach callers; it will instead say each event is logged and then passed to the registered listener, if there is one. The file header lists what the class does and doesn't forward, so it gains a sentence pointing hosts at `setMediaListener`. The comment inside `onVideoReady` about the duration stays true, because only those two callbacks log it. The new field and setter get short doc comments saying the listener is optional, read when each event arrives, and cleared on destroy.

Nothing else in the class changes. Show, click and close reports stay empty. `isLinked`, the text and image getters, and `onResume` are untouched. `bindAdToView`, which the exit-ad helper calls with an activity, a container view and a click list, keeps its signature and cast. The GDT ad implementation still constructs the wrapper with the single-argument constructor, and the ad data class still receives it, so neither notices anything.

A test should cover five cases. With no listener set, each SDK callback just logs and throws nothing. With a listener set before binding, each of the eleven SDK callbacks invokes the matching method once, and `onVideoLoaded` and `onVideoError` pass their argument through unchanged. A listener set after binding still receives later events. Setting null stops delivery. After `onDestroy` the field no longer holds the listener, so an event arriving afterwards reaches nobody. The last check matters because a stray SDK callback after destroy is exactly where a stale host listener would do damage.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeUnifiedADData from the GDT SDK to INativeAd. The host binds the ad to its layout
  * with bindAdToView and, for video, bindMediaView; these two are not part of INativeAd, so callers
- * need this concrete type. Show, click and close reports do nothing, and pause falls back to the
- * interface's empty default. Every SDK call is skipped when the wrapped ad is null.
+ * need this concrete type. Video events from bindMediaView can be observed by registering a
+ * listener with setMediaListener. Show, click and close reports do nothing, and pause falls back
+ * to the interface's empty default. Every SDK call is skipped when the wrapped ad is null.
  */
 package com.iflytek.kuyin.libad.bean;
 
@@ -34,9 +35,24 @@
      * method here guards against.
      */
     protected NativeUnifiedADData mNativeUnifiedAd;
+    /**
+     * Optional listener of the caller for video events; each event is logged first and then
+     * passed on. Cleared in onDestroy.
+     */
+    private NativeADMediaListener mMediaListener;
 
     public GdtNativeAd(NativeUnifiedADData nativeUnifiedADData) {
         mNativeUnifiedAd = nativeUnifiedADData;
+    }
+
+    /**
+     * Registers a listener that receives the video events of the media view bound with
+     * bindMediaView, after they are logged. It may be set before or after binding, since each
+     * event reads it when it arrives; events fired earlier are not replayed. Pass null to stop
+     * receiving them.
+     */
+    public void setMediaListener(NativeADMediaListener listener) {
+        mMediaListener = listener;
     }
 
     /**
@@ -67,64 +83,97 @@
     //绑定视频广告的VideoView
     public void bindMediaView(MediaView mediaView, VideoOption videoOption) {
         if (mNativeUnifiedAd != null) {
-            // The listener only logs each video event under TAG; none reaches callers, so playback
-            // state can't be observed through this class.
+            // Each video event is logged under TAG and then passed, with its arguments unchanged,
+            // to the listener registered with setMediaListener, if there is one.
             mNativeUnifiedAd.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
                     Logger.log().d(TAG, "onVideoInit: ");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
                     Logger.log().d(TAG, "onVideoLoading: ");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
                     // Ready and start are the only events that log the video duration.
                     Logger.log().d(TAG, "onVideoReady: duration:" + mNativeUnifiedAd.getVideoDuration());
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
                     Logger.log().d(TAG, "onVideoLoaded: ");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoLoaded(i);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
                     Logger.log().d(TAG, "onVideoStart: duration:" + mNativeUnifiedAd.getVideoDuration());
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     Logger.log().d(TAG, "onVideoPause: ");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
                     Logger.log().d(TAG, "onVideoResume: ");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Logger.log().d(TAG, "onVideoCompleted: ");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoCompleted();
+                    }
 
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
                     Logger.log().d(TAG, "onVideoError: ");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
                     Logger.log().d(TAG, "onVideoStop");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
                     Logger.log().d(TAG, "onVideoClicked");
+                    if (mMediaListener != null) {
+                        mMediaListener.onVideoClicked();
+                    }
                 }
             });
         }
@@ -185,6 +234,8 @@
         if (mNativeUnifiedAd != null) {
             mNativeUnifiedAd.destroy();
         }
+        // The ad is gone, so drop the caller's listener rather than keep it reachable from here.
+        mMediaListener = null;
 
     }
 }
